Transporter blocks (pushers, receptors, connectors) keep their facing when a structure or template containing them is rotated or mirrored. The surrounding blocks turn, but every transporter keeps pointing in its old compass direction. A pipeline built facing north ends up pushing into the wrong neighbour once the copy is turned. Rotating or mirroring a placed-down copy should turn each transporter's facing along with it. Its hit box and the facing its tile entity gets should then match the new orientation. Upward and downward facings are not affected by horizontal turns and should stay as they are.

The base class stores a single FACING property and maps it to metadata through its index in EnumFacing.values(). It sizes the hit box from that facing and sets it at placement to the opposite of the clicked face. It does not override the block's rotation or mirror hooks. The default versions of those hooks return the state unchanged. When structure or template code asks the block how its state looks after a 90° turn, it gets the same state back. A transporter facing NORTH in the source therefore still faces NORTH in a copy rotated clockwise, while the blocks it fed now sit to its east.

The cause is the missing override, and the fix is to implement both hooks in the base class. Every subclass shares the same FACING property, so one pair of overrides covers pushers, receptors and connectors alike. None of the subclasses needs to change.

For rotation I replace the facing with what the Rotation object gives for it. That helper already rotates only horizontal directions and passes UP and DOWN through untouched, which matches what the task asks for the vertical facings. For mirroring I follow the usual vanilla pattern: convert the mirror into a rotation for this particular facing, then apply it through the state's own rotation call. Routing through the state means mirroring reuses the rotation override instead of duplicating the facing logic. A facing that lies along the mirrored axis gets turned half way round, and any other facing is left alone.

I also considered Forge's wrench-style in-place rotation. It would change the block state of an already placed block with the same block type. The tile entity is probably kept in that case. The subclasses hand the facing to their tile entities only when those are created from metadata, as the pusher and receptor do with getFacing(meta). An in-place rotate would therefore likely leave the tile entity pointing the old way. Template and structure placement does not have that problem. The rotated state is computed before the block is placed, its metadata goes through func_176201_c, and the subclass builds its tile entity from that metadata, so the tile entity receives the turned facing. That makes the structure hooks the safer feature to add now.

Some examples. Take a pusher stored as NORTH, meta 2. Today a clockwise rotation returns the same state, so meta stays 2 and the hit box stays NORTH_AABB, flush with the north side. With the override, CLOCKWISE_90 turns NORTH into EAST. The meta becomes 5, the box becomes EAST_AABB, and the new tile entity is built facing EAST. A receptor facing DOWN, meta 0, stays DOWN under every rotation both before and after the change. Under mirroring with LEFT_RIGHT, a NORTH-facing block becomes SOUTH while an EAST-facing one stays EAST. With FRONT_BACK, an EAST-facing block becomes WEST.

Nothing else in the file has to move. Metadata encoding, the placement rule, the default DOWN state and the entity-render state all stay as they are. No stored format changes either, because a rotated state is still one of the six FACING values and encodes to 0–5 as before. The only edge to watch is the vertical facings. Rotation and mirror both leave them alone through the vanilla helpers, so no case in the switch over facings can be reached with a value it does not expect.

Two imports, Mirror and Rotation from the util package, are needed for the new signatures. The class comment describes what the base handles, so it gains a sentence saying that rotation and mirroring now turn the facing. That way it does not imply the facing is fixed once placed.

A test should pin down several things. Each of the four horizontal facings should go round in full under CLOCKWISE_90 applied four times. UP and DOWN should be unchanged under every Rotation and Mirror value. LEFT_RIGHT should swap NORTH and SOUTH and FRONT_BACK should swap EAST and WEST, with the cross axis left untouched in both cases. A round trip through func_176201_c and func_176203_a after rotation should give back the rotated state.

@@ -2,7 +2,9 @@
  * Shared base for directional item-transport blocks: it keeps a facing property in the block
  * state, maps it to and from metadata, sizes the hit box by facing and opens a GUI chosen by the
  * subclass's getID. On placement the block faces away from the face that was clicked, and
- * subclasses read the same metadata to give their tile entity its facing.
+ * subclasses read the same metadata to give their tile entity its facing. Rotating or mirroring
+ * a structure turns the facing with it, so a placed copy's metadata, hit box and tile entity
+ * follow the new orientation; UP and DOWN are never changed by these turns.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.ItemTransport;
 
@@ -20,6 +22,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -157,6 +161,15 @@
     }
 
     /**
+     * Turns the facing with the structure or template being rotated. Only the four horizontal
+     * facings change (NORTH turned clockwise gives EAST); UP and DOWN are left as they are.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+    }
+
+    /**
      * The state faces opposite to the clicked face: placing against the top of a block (UP) gives
      * DOWN, pointing back into that block.
      */
@@ -165,4 +178,14 @@
         super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
         return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d());
     }
+
+    /**
+     * Mirrors the facing by turning it half way round when it lies along the mirrored axis, so a
+     * mirrored transporter points at the mirrored counterpart of its old neighbour. Facings on
+     * the other horizontal axis, and UP and DOWN, are left as they are.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+    }
 }
